In the file browser, opening a folder that shows nothing but one subfolder leaves the user on a screen with a single row, which has to be tapped again. Music is often nested as artist/album/disc, so reaching the songs can take several pointless taps. One tap should go straight to the first level that offers a choice or holds a playable file. It should stop above a subfolder that is unreadable or has nothing to show, and pass only a limited number of folders per tap. Going back should still work one level at a time, with scroll positions kept.

Today a tap on a folder moves exactly one level down. The handler resolves the tapped name against `fragment_files.getDirectory()`, lists that folder, makes it the current directory and fills `fragment_files.getFiles()` with its subfolders and the supported files that are not inaccessible. Nothing looks at how many entries come out of that, so a folder whose only visible entry is another folder becomes a screen with one row.

Take a tapped folder `Artist` that contains only `Album`, which contains `01.mp3` and `02.mp3`. Under the present lines the first tap sets the directory to `Artist` and shows the single row `Album`, and a second tap is needed to see the songs. I want the first tap to set the directory to `Album` and show both files, assuming both pass the filter.

The test for "no choice here" has to work on the filtered list, not on the raw result of `listFiles()`. If `Artist` also contains a `cover.txt` that `common_class.isSupportedFile` rejects, the user still sees only one row, and the raw count of two would miss that. So filtering and sorting have to be usable for any folder, not just the tapped one. I move them into a small private method that takes a folder and returns its visible entries, or null when it cannot be read. The filter conditions and the natural `File` order stay as they are.

The descent is then a loop: while the list has exactly one entry and that entry is a directory, list it and step into it. A single playable file ends the loop, because `isDirectory()` is false for it. I don't want to start playback on the user's behalf. Someone who opens a folder with one song should see that song and decide.

Two kinds of subfolder should not be entered automatically. If the next folder cannot be read, the tapped folder itself was still readable, so failing the whole tap would be a step backwards. The loop stops and shows the level above, as happens today. If the next folder would show nothing, landing there would give an empty screen with no hint of why, so I stop above it too. The user can still tap that row and get what that tap gives now. The existing `IOException` remains for the tapped folder alone.

The loop also needs a bound. A symbolic link can point back to a folder above it, and if each level shows only that link, the path just keeps growing until the file system refuses it. Comparing canonical paths would detect this, but it adds more I/O and another failure case. A fixed limit of 16 passed folders is simpler, is far deeper than a sensible music collection needs, and also limits the directory reads done in the click handler. When the limit is reached, the browser simply shows the level it has got to, and another tap continues from there.

The history is the part that is easy to get wrong. The present code adds one entry per tap, the first visible position of the level being left, and one tap is one level. The back handling is probably in `fragment_files` and probably moves to the parent directory while taking the last entry. If I moved down two levels and added one entry, the two would drift apart, and a later step back could use a wrong position or find no entry at all. So each passed folder gets its own entry, added after the one for the level being left.

For passed folders the value is `"0"`, since a list with one row has no other first position. In the example, with the starting list scrolled to row 7, the present code adds `"7"` on the first tap and `"0"` on the second. The new code adds `"7"` and then `"0"` on the single tap. The history ends up identical to what the two taps would have left, so code that reads it should need no change.

I considered making going back skip the same folders. That would need a record of which levels were passed, and it would leave no way to look at a passed folder. Keeping back at one level at a time avoids both problems and keeps the whole change in the click handler. `fragment_files` registers this class with `new FileBrowserItemClick(this)`, and that constructor is untouched.

The order of work matters as well. The adapter is built from `fragment_files.getFiles()`, so the local `files` may well be the same list that gets cleared. All reads through `files.get(position)` in this branch must therefore come before the clear. Doing the whole descent on a local `target` and a local list guarantees that. It also means nothing shared changes until every folder has been read.

A test should use a small directory tree and check the resulting directory, shown files and history. The cases worth pinning down are a folder with two entries, which opens one level and adds one history entry; the `Artist`/`Album` chain, which adds two in the order above; a lone song, which is shown and not played; a chain ending in an empty or unreadable folder, which stops above it; and a chain longer than the limit, which passes 16 folders and adds 17 entries. Whether the back handling really takes one entry per level still has to be checked in `fragment_files`.

@@ -2,7 +2,8 @@
  * Handles taps in the file browser using the static state of fragment_files: the current
  * directory, the shown files, the scroll history, the highlight path and the adapter. A tapped
  * folder is listed and becomes the new directory, keeping only subfolders and supported,
- * accessible files. A tapped file stops any playback and hands the audio files of its folder to
+ * accessible files. Folders that show nothing but one subfolder are passed through on the way.
+ * A tapped file stops any playback and hands the audio files of its folder to
  * MDService, starting at the highlighted one.
  */
 package unnamed;
@@ -23,6 +24,10 @@
 import obsarix.mp3player.mp3cutter.ringtone.fragment_files;
 
 public final class FileBrowserItemClick implements AdapterView.OnItemClickListener {
+	// Upper limit on the folders passed through in one tap; it also ends a chain of links that
+	// leads back to itself.
+	private static final int MAX_PASSED_FOLDERS = 16;
+
 	final fragment_files fragment;
 
 	public FileBrowserItemClick(fragment_files fragment_files) {
@@ -39,27 +44,34 @@
 		// anything else takes the play branch.
 		if (new File(fragment_files.getDirectory(), files.get(position).getName())
 				.isDirectory()) try {
-			// listFiles() returns null for a folder that cannot be read: the catch below then shows
-			// the toast, and the directory and the list stay as they are.
-			File list[] = new File(fragment_files.getDirectory(), files.get(position).getName()).listFiles();
-			if (list == null) throw new java.io.IOException(files.get(position).getPath());
+			// listShownFiles() returns null for a folder that cannot be read: the catch below then
+			// shows the toast, and the directory and the list stay as they are.
+			File target = new File(fragment_files.getDirectory(), files.get(position).getName());
+			ArrayList<File> shown = listShownFiles(target);
+			if (shown == null) throw new java.io.IOException(files.get(position).getPath());
+			// A level that shows only one subfolder offers no choice, so it is passed through. The
+			// descent ends above a folder that cannot be read or would show nothing.
+			int passed = 0;
+			while (passed < MAX_PASSED_FOLDERS && shown.size() == 1 && shown.get(0).isDirectory()) {
+				ArrayList<File> next = listShownFiles(shown.get(0));
+				if (next == null || next.isEmpty()) break;
+				target = shown.get(0);
+				shown = next;
+				passed++;
+			}
 			// The back control appears because there is now a parent level to return to.
 			fragment_files.getBackView().setVisibility(View.VISIBLE);
-			fragment_files.setDirectory(new File(fragment_files.getDirectory(),
-					files.get(position).getName()));
+			fragment_files.setDirectory(target);
 			fragment_files.getFiles().clear();
-			for (File currentfile : list)
-				if ((currentfile.isDirectory() || common_class
-						.isSupportedFile(currentfile))
-						&& !fragment_files.isFileInaccessible(currentfile))
-					fragment_files.getFiles().add(currentfile);
-			// File's natural order compares path names, so folders and files are mixed in one
-			// name-sorted list.
-			Collections.sort(fragment_files.getFiles());
+			fragment_files.getFiles().addAll(shown);
 			// The first visible position of the level being left is pushed before the adapter is
 			// replaced, so that level's scroll position is saved.
 			fragment_files.getHistory().add(
 					String.valueOf(fragment_files.getListView().getFirstVisiblePosition()));
+			// Every passed folder gets an entry of its own, so the history still holds one per
+			// level. Such a folder shows a single row, hence position 0.
+			for (int i = 0; i < passed; i++)
+				fragment_files.getHistory().add("0");
 			fragment_files.setAdapter(new adapter_filebrowser(fragment.getActivity(), fragment_files.getFiles()));
 			fragment_files.getListView().setAdapter(fragment_files.getAdapter());
 		} catch (Exception e) {
@@ -95,4 +107,21 @@
 		}
 
 	}
+
+	// Returns the subfolders and the supported, accessible files of a folder in the order they are
+	// shown, or null when the folder cannot be read.
+	private static ArrayList<File> listShownFiles(File folder) {
+		File list[] = folder.listFiles();
+		if (list == null) return null;
+		ArrayList<File> shown = new ArrayList<File>();
+		for (File currentfile : list)
+			if ((currentfile.isDirectory() || common_class
+					.isSupportedFile(currentfile))
+					&& !fragment_files.isFileInaccessible(currentfile))
+				shown.add(currentfile);
+		// File's natural order compares path names, so folders and files are mixed in one
+		// name-sorted list.
+		Collections.sort(shown);
+		return shown;
+	}
 }
